Editing a device setting through its list item writes the new value straight into the wrapped setting, and the old value is lost. A screen that wants to offer "discard changes" has to keep its own copy. Let an item undo its unsaved edits: it should go back to the value and changed state it had before the first of them, report whether there is anything to undo, and tell callers what the earlier value was. Once an item is marked unchanged, the value it holds then becomes the one to return to. Existing getters and setters must otherwise give the same results as today.

The item is a thin adapter. getCurrentValue returns whatever the wrapped setting holds, and setCurrentValue hands its argument to that same setting. Nothing sits between the two, so as soon as a user picks a new value the earlier one is overwritten in the only place it lived. The changed flag is kept by the item itself, but it is a bare boolean: it can say that something was edited, not what the value used to be.

That makes abandoning an edit awkward. Whoever wants to undo it must have read the value beforehand, stored it somewhere, and then put both the value and the flag back by hand. The item is the natural owner of this, because both setters that take part in an edit already live here, and because the presenter already singles out AbstractSettingItem instances, so it could use a common undo without knowing which concrete row it has.

A concrete case: the setting holds "20" and the item starts with changed false. The user moves to "25", so setCurrentValue("25") and setChanged(true) are called. Today getCurrentValue gives "25", hasChanged gives true, and "20" is gone. With the new code the item still gives "25" and true, but getOriginalValue gives "20", isRevertible is true, and revert puts "20" and false back and returns true.

The obvious alternative is to copy the value in the constructor. I prefer to take it at the first edit. A constructor copy would read the setting earlier than anything does today, and it would go stale if the setting is refreshed between building the item and the user touching it. Taking it just before the first write means the remembered value is exactly the one the edit replaces, and construction itself behaves as it does now.

The second edit must not overwrite the memory. If the user goes from "20" to "25" and then to "30", undo should land on "20", not "25". So holdOriginal does nothing when a state is already held. I use a separate boolean for that rather than testing the remembered value against null, since the setting may legitimately hold null, and a null original would otherwise be mistaken for no original and be replaced by the next edit.

The order of the two setters matters too. A caller may well call setChanged(true) first and setCurrentValue afterwards. If only the value setter remembered the state, it would record the flag as already true, and undo would restore the old value but leave the item marked as changed. So setChanged(true) also takes the state before it assigns the flag. Whichever setter comes first, the pair recorded is the one from before the edit.

setChanged(false) is the interesting case. I read it as saying that no unsaved edit is left, typically after a save, though when callers use it still has to be checked. At that point going back to the older value would be wrong: after saving "25", undo must not quietly bring back "20". So marking the item unchanged drops the remembered state, and the next edit starts from whatever the setting holds then. If a screen saves and never clears the flag, the older value stays the undo target, which fits an item that still claims to be changed.

An item can also be built with changed already true. The setting has then presumably been edited before this item existed, and the value from before that edit is not available here. I do not try to guess it. Undo returns to the state the item started with, so with a setting at "30" and changed true, an edit to "35" followed by revert gives "30" with changed still true. A short comment in the constructor records this. BooleanSettingRow passes false for that argument, so it gets the simple behaviour.

isRevertible compares rather than just reporting that a state is held. If the user goes from "20" to "25" and back to "20" with the flag never raised, there is nothing left to undo, and a discard button should not light up. It looks at both parts, because a raised flag on an unchanged value is still something revert would alter. TextUtils.equals copes with null on either side, which a plain equals call on the remembered value would not.

I read and write the wrapped setting directly in the new code instead of going through the item's own getCurrentValue and setCurrentValue. A subclass may override either one to translate between a display form and the stored form, and mixing the two could write a display string into the setting. Taking the raw value and restoring the raw value is symmetrical. A subclass that keeps derived state of its own would probably have to refresh it after a revert, and that is worth checking in the slider and dropdown items.

There is one limit to state openly. The wrapped setting is shared, so code that writes to it without going through the item is not noticed. If no edit has gone through the item, such a write simply becomes the starting point; if one has, revert overwrites it. I mention the bypass in the class comment rather than trying to detect it, because the item has no hook for it.

What leaves the item is untouched in form. The class comment says the value goes out as a JSON object or as one element string, and neither gets a new field; the remembered value stays in memory only. I also leave setCurrentValue not raising the changed flag, since callers do that separately today and some may depend on it. isSubmittable keeps its condition, as undo has no bearing on stand-alone or active.

Tests should pin down the "20" to "25" round trip with the setters in both orders, two edits in a row returning to the first value, and a null starting value being restored as null after two edits. They should also cover setChanged(false) making "25" the new original, the item built as changed keeping its flag, and revert on an untouched item returning false without writing to the setting. Finally, an edit made after a revert should be undoable again.

@@ -1,7 +1,10 @@
 /*
  * Adapts a BaseSetting subtype to SettingItem, mostly by passing each getter through to the
- * wrapped setting, while keeping three flags of its own: active, editable and changed. Subclasses
- * supply getViewType and any extra accessors. An item is writable only when the permission is
+ * wrapped setting, while keeping three flags of its own: active, editable and changed. It also
+ * remembers the value and the changed flag from before the first unsaved edit, so that revert can
+ * put both back until the item is marked unchanged. A value written straight to the setting, past
+ * the item, is not noticed. Subclasses supply getViewType and any extra accessors.
+ * An item is writable only when the permission is
  * READ_WRITE and it is editable, and submittable only when the setting is stand-alone and the item
  * is active. Its value leaves either as a JSON object or as one XML-like element string.
  */
@@ -26,10 +29,18 @@
     private final boolean editable;
     private boolean changed;
 
+    // State from before the first unsaved edit, meaningful only while originalHeld is true. A null
+    // originalValue cannot serve as the marker, because the setting may itself hold null.
+    private boolean originalHeld;
+    private String originalValue;
+    private boolean originalChanged;
+
     public AbstractSettingItem(T setting, boolean active, boolean editable, boolean changed) {
         this.setting = setting;
         this.active = active;
         this.editable = editable;
+        // An item built as changed starts from an already edited setting. The value from before
+        // that edit is not known here, so revert goes back to this state, flag included.
         this.changed = changed;
     }
 
@@ -68,6 +79,11 @@
         return setting.getCurrentValue();
     }
 
+    public String getOriginalValue() {
+        // Without an unsaved edit the value in the setting is the original one.
+        return originalHeld ? originalValue : setting.getCurrentValue();
+    }
+
     public String getName() {
         return setting.getSettingName();
     }
@@ -81,7 +97,21 @@
     }
 
     public void setCurrentValue(String currentValue) {
+        holdOriginal();
         setting.setCurrentValue(currentValue);
+    }
+
+    // Undoes all unsaved edits at once and returns whether there was anything to undo.
+    public boolean revert() {
+        boolean reverted = isRevertible();
+        if (reverted) {
+            // Written to the setting directly, as the original was read from it directly; an
+            // overridden setCurrentValue may expect another form of the value.
+            setting.setCurrentValue(originalValue);
+            changed = originalChanged;
+        }
+        releaseOriginal();
+        return reverted;
     }
 
     public boolean isWritable() {
@@ -97,11 +127,43 @@
     }
 
     public void setChanged(boolean changed) {
+        if (changed) {
+            // Callers may raise the flag before they set the value, so the state is held here too.
+            holdOriginal();
+        } else {
+            // No unsaved edit is left: the value held now is the one to go back to from here on.
+            releaseOriginal();
+        }
         this.changed = changed;
     }
 
     public boolean isSubmittable() {
         return setting.isStandAlone() && active;
+    }
+
+    public boolean isRevertible() {
+        if (!originalHeld) {
+            return false;
+        }
+        // An edit that was set back by hand leaves nothing to undo.
+        return changed != originalChanged
+                || !TextUtils.equals(originalValue, setting.getCurrentValue());
+    }
+
+    private void holdOriginal() {
+        // Only the first edit counts; later ones must not replace the state to go back to.
+        if (originalHeld) {
+            return;
+        }
+        originalValue = setting.getCurrentValue();
+        originalChanged = changed;
+        originalHeld = true;
+    }
+
+    private void releaseOriginal() {
+        originalHeld = false;
+        originalValue = null;
+        originalChanged = false;
     }
 
     public JSONObject toJson() {
